On the posture screen, the photo page is supposed to reload when the user comes back from adding a photo. This only works if the screen has not been recreated. After a rotation, or when the system restores the screen, the pager reuses the fragments it already holds. The screen then loses its handle on the photo page, so adding a photo and returning silently shows the old list until the user refreshes by hand.

The photo page should reload after a photo is added every time, however the screen was rebuilt before. No other page's behaviour should change.

The activity keeps a `photoFragment` field so that `onRestart` can call `photoFragment.onRefresh()` after the user returns from `PosturePhotoAddActivity`. That screen does not broadcast anything, as the field comment on `refreshPhoto` says. The only place the field is assigned is inside the adapter's `getItem`, in `case 0`, which builds the fragment with `PosturePhotoFragment.newInstance(id)` and stores it before returning it.

The comment right there names the weakness without fixing it. `FragmentPagerAdapter` only calls `getItem` when the fragment manager does not already hold a fragment for that position. After a configuration change or a state restore, the manager brings the old fragments back under their pager tags. The adapter finds them and never calls `getItem`. The new activity instance therefore starts with `photoFragment == null` and keeps it that way for its whole life. `onRestart` checks for null, so nothing crashes, but the refresh simply never happens.

Take a concrete case. The user opens the screen, rotates the device once, stays on tab 0 and taps add. `onOptionsItemSelected` sets `refreshPhoto = true` and starts the add screen. The user saves a photo and presses back. `onRestart` runs with `refreshPhoto` true and `photoFragment` null, skips the refresh, and clears the flag. The list is stale. Without the rotation the same steps reach `onRefresh()`. The outcome depends on something the user has no reason to think about, which makes it a real bug rather than a corner case.

The reliable place to learn which fragment sits at a position is `instantiateItem`. `FragmentPagerAdapter.instantiateItem` runs for every page the pager attaches. It returns the fragment it found in the manager or the one `getItem` just built. So I override `instantiateItem` in the anonymous adapter, call `super`, and, when `position == 0`, store the result in `photoFragment` before returning it. The cast to `PosturePhotoFragment` is safe because position 0 only ever produces that type, whether fresh or restored. `getItem` then goes back to simply returning `PosturePhotoFragment.newInstance(id)`, and its stale comment goes with the assignment.

I also override `destroyItem`. `FragmentPagerAdapter` detaches rather than removes a page that leaves the offscreen window. A detached fragment keeps its instance but loses its view, so calling `onRefresh()` on it could touch views that are gone. When the object being destroyed is the held `photoFragment`, I clear the field after `super.destroyItem`. The next `instantiateItem` for position 0 sets it again. With `setOffscreenPageLimit(TITLES.length - 1)`, which is 3 for four titles, the pager keeps all four pages, so this should not happen in practice today. It costs a few lines, and the field then means exactly "the photo page currently attached", whatever limit someone picks later. I adjust the offscreen-limit comment in `onCreate` so it no longer reads as the only thing keeping the field valid.

I considered looking the fragment up by tag from `getSupportFragmentManager()` in `onRestart`. That means rebuilding the adapter's private tag scheme from the view id and item id, which ties this class to an internal naming detail of the support library. Scanning the manager's fragment list for a `PosturePhotoFragment` would also work, but it is indirect, and it would find detached instances as well. Overriding `instantiateItem` is the approach the adapter's own contract offers, and it needs nothing beyond what the class already uses plus `android.view.ViewGroup` for the signatures. That import is the one addition at the top.

Timing needs a check. On a fresh start, `getItem` and then `instantiateItem` run during the pager's first populate, which happens at layout, long before any `onRestart`. After recreation, the restored fragments are already in the manager, and the first populate calls `instantiateItem` for positions 0 to 3, again before the user can open the add screen. So by the time `onRestart` can run with `refreshPhoto` true, the field is set. The existing null check in `onRestart` stays as a guard for the narrow window before the first layout and for the detached case.

I leave `refreshPhoto` itself alone. It is set only in `case 0` of `onOptionsItemSelected` and cleared on every `onRestart`. If the activity is recreated while the add screen is on top, the flag is lost. In that case, though, the activity comes back through `onCreate` and `onStart`, not `onRestart`. The restored photo fragment rebuilds its view and probably loads its data again on its own. Persisting the flag would not make `onRestart` fire, so it would not help. The side and back add screens are probably covered by their own notifications, as the field comment implies, and that path is untouched.

The comments need to stay truthful. The class header says `onRestart` reloads "the held photo fragment". I extend it to say the reference is taken from the pager each time it attaches the page, so it survives recreation. The field gets a short Chinese javadoc in the file's style, saying it holds the photo page currently on the pager and is cleared when that page is detached. The `onRestart` comment about clearing the flag stays accurate and does not change.

Nothing a caller sees changes. `start(Context, int)` keeps its signature, so `StudentIndexActivity` still launches the screen the same way. Titles, tab order, menu visibility (`getCurrentItem() < 3`) and the add targets for tabs 0 to 2 are all unchanged. The only observable difference is that the photo list now reloads after an add even when the activity had been recreated first.

A test should pin the recreated case. `PostureJobTest` probably already builds the screen through its `openPosture(tab)` helper and finds pages with `tab(activity, type)`. The test would open tab 0, recreate the activity, trigger the add item, drive the activity through stop and restart, and assert that the photo fragment returned by `tab(activity, PosturePhotoFragment.class)` received a refresh. Today that assertion fails, because the field is null after recreation. A second case should confirm that opening the side add screen from tab 1 and returning does not refresh the photo page. That keeps the `refreshPhoto` gating intact.

@@ -4,6 +4,8 @@
  * item is hidden on the last, video, page; the menu is rebuilt whenever the page changes so that
  * visibility follows the current page. Only the photo page is refreshed from here: choosing add on
  * it sets refreshPhoto, and onRestart reloads the held photo fragment when the user comes back.
+ * The held fragment is taken from the pager each time it attaches the photo page, so the refresh
+ * also works after the activity has been recreated and the pager reuses restored fragments.
  */
 package com.tellatra.fitness.coach.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.tellatra.fitness.coach.R;
 import com.tellatra.fitness.coach.fragment.PostureActionFragment;
@@ -35,6 +38,7 @@
     private static final String[] TITLES = {"照片", "侧面", "背面", "视频"};
 
     private ViewPager viewPager;
+    /** 当前挂在 ViewPager 上的照片页；重建后同样取回，页被拆下时置空 */
     private PosturePhotoFragment photoFragment;
     /** 照片添加页不发通知，返回时由本页刷新照片页 */
     private boolean refreshPhoto;
@@ -53,19 +57,17 @@
 
         final int id = getIntent().getIntExtra(ARG_ID, 0);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // A limit of TITLES.length - 1, which is 3, keeps all four fragments created, so
-        // photoFragment stays the live page.
+        // A limit of TITLES.length - 1, which is 3, keeps all four fragments created, so the
+        // photo page is never detached and photoFragment stays the live page once attached.
         viewPager.setOffscreenPageLimit(TITLES.length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
                     case 0:
-                        // Kept so onRestart can refresh it. The pager does not call getItem for a
-                        // fragment the manager already holds, so this field can stay null, which
-                        // onRestart checks.
-                        photoFragment = PosturePhotoFragment.newInstance(id);
-                        return photoFragment;
+                        // Not kept here: the pager does not call getItem for a fragment the
+                        // manager already holds, so instantiateItem picks up the photo page.
+                        return PosturePhotoFragment.newInstance(id);
                     case 1:
                         return PostureSideFragment.newInstance(id);
                     case 2:
@@ -84,6 +86,28 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return TITLES[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Called for every attached page, whether getItem built the fragment or the
+                // manager already held it after a rotation or a restore, so onRestart can
+                // always refresh the photo page that is really on screen.
+                Object item = super.instantiateItem(container, position);
+                if (position == 0) {
+                    photoFragment = (PosturePhotoFragment) item;
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                // A detached page has no view to refresh; instantiateItem sets the field again
+                // when the photo page comes back.
+                if (object == photoFragment) {
+                    photoFragment = null;
+                }
             }
         });
         // The video page has no add screen, so the menu is rebuilt on every page change.
